RevolvingBorderDrawable never revolves. Its partial stroke always begins at the same point of the outline, so it can only grow or shrink there and cannot serve as a travelling "busy" border. Let it circle the outline continuously, controlled by the platform's usual start, stop and running query for animated drawables. The stroke must keep the length set by progress and cross the outline's seam without a gap. One lap takes two seconds unless a different positive duration is given at construction. A full border stays still, and stopping returns the stroke to its usual place. Drawables that are never started must look as they do today.

The class is called RevolvingBorderDrawable, but nothing in it revolves. draw computes stop as pathLength * progress and asks measure for the segment from 0f to stop, so the first argument is a constant. The only thing that can vary is the length of the stroke. A caller who animates progress gets a border that fills up or empties from one fixed point, never a piece that travels around the rectangle.

The comment in draw gives convenient numbers: a 96×46 rectangle without corner radius has a perimeter of 284. At progress 0.25 the present lines always cut the segment from 0 to 71, whatever the time is. With a lap of 2000 ms, I want 500 ms after starting to give the segment from 71 to 142. At 1750 ms the fraction of the lap is 0.875, so the segment begins at 248.5 and would end at 319.5, which is beyond the end of the path. It therefore has to become 248.5 to 284 plus 0 to 35.5, which is still 71 in total.

That wrap is the real work in draw. PathMeasure.getSegment does not continue past the end of a contour, so I cut the first piece up to pathLength and the remainder from 0. The second call passes false for startWithMoveTo, so that the remainder continues the contour already in dst. A separate contour would put two extra round caps at the seam, in the middle of what should be one unbroken stroke. There is one trap: if the first piece is empty, continuing it would draw a line from the origin. getSegment returns whether it produced anything, so I use that result to decide whether the second piece needs its own move.

The obvious alternative is to rotate the canvas around the centre before drawing. That works for a circle, but on a 96×46 rectangle it would swing the stroke off the outline. Shifting the start distance along the measured path keeps every pixel on the border and reuses the cached length. Another option is to expose a settable start position and let each caller run an animator. That leaves the wrap here but makes every screen repeat the timing, so I prefer that the drawable keeps its own clock. Android already has Animatable for this, with start, stop and isRunning, so callers get a familiar interface.

For the frames I considered scheduleSelf with a Runnable, but that needs cancelling and keeps firing while the host is hidden. Instead, draw calls invalidateSelf after drawing while the stroke is moving, so each frame requests the next one. If the host stops drawing, the requests stop too, and the next ordinary draw picks the chain up again. Since the position comes from SystemClock.uptimeMillis and not from a frame count, dropped frames do not slow the lap, and a long pause simply resumes at the position that the clock gives.

Progress 1 needs its own rule. The whole outline is already covered, so moving the start point changes nothing useful and would redraw forever. I treat the stroke as revolving only when it is running and progress is below 1, and otherwise start at 0. isRunning still reports true in that state, because the caller has not stopped it. The header comment says that setting progress redraws when the value changes, so lowering it from 1 brings the movement back without another start. Reactivating through isActive should resume in the same way.

A second call to start while running must not reset the clock, or the stroke would jump back, so it returns early. For stop I choose to return the segment to the path's own start instead of freezing it. Afterwards progress reads from the familiar point again, and a later start begins there as well. The cost is a visible jump if the stroke is stopped in mid-lap, which seems acceptable for a border that is usually hidden or completed at that moment.

The lap duration becomes a fourth constructor parameter, revolutionMs, with a default of 2000L. MainActivity builds the drawable with three arguments, a corner radius, a width and a colour, and that call still compiles. Zero would fail in the remainder operation during drawing, far from the mistake, and a negative value would give a negative start distance. A require in the constructor rejects both early.

For a drawable that nobody starts, start is 0f and stop equals pathLength * progress, so progress 0.5 on the 284 outline still draws 0 to 142. The wrap branch is not entered, because progress runs from 0 to 1 and stop cannot exceed pathLength. No further redraw is requested either. The header comment describes the segment as always cut from the path's start, which stops being true, so it has to be updated too.

Tests should control the clock, probably with Robolectric, and pin down the segments at 500 ms and 1750 ms for progress 0.25, including that the wrapped case forms one contour. They should also check that a never-started drawable and a running one at progress 1 request no new frame from draw, that a second start keeps the position, that stop restores the start point, and that a duration of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Strokes part of a rounded-rectangle outline whose drawn length follows progress, from 0
  * (nothing) to 1 (the whole border). onBoundsChange rebuilds the path and caches its length. draw
- * cuts a segment from the path's start up to length times progress. Setting progress or isActive
- * redraws only when the value actually changes.
+ * cuts a segment of length times progress, beginning at the path's start. Between start() and
+ * stop() that beginning travels along the outline, one lap per revolutionMs, and the segment wraps
+ * past the path's end. Setting progress or isActive redraws only when the value actually changes.
  */
 package gpt.edu.vellavio.cn.widget
 
@@ -14,13 +15,20 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 class RevolvingBorderDrawable(
     private val cornerRadius: Float,
     private val borderWidthPx: Float,
-    private val borderColor: Int
-) : Drawable() {
+    private val borderColor: Int,
+    private val revolutionMs: Long = 2000L
+) : Drawable(), Animatable {
+
+    init {
+        require(revolutionMs > 0L) { "revolutionMs must be positive: $revolutionMs" }
+    }
 
     /**
      * Round caps give a partial stroke rounded ends.
@@ -38,6 +46,11 @@
     private var pathLength = 0f
     private val dst = Path()
 
+    private var running = false
+
+    // Uptime at which the current run began; the position on the outline is derived from it.
+    private var startTime = 0L
+
     var progress: Float = 0f
         set(value) {
             // Out-of-range values are clamped: 1.5 becomes 1 and -0.2 becomes 0.
@@ -53,6 +66,33 @@
             field = value
             invalidateSelf()
         }
+
+    /**
+     * Sets the segment travelling. Calling it again while running does not restart the lap.
+     */
+    override fun start() {
+        if (running) return
+        running = true
+        startTime = SystemClock.uptimeMillis()
+        invalidateSelf()
+    }
+
+    /**
+     * Ends the travelling and puts the segment back at the path's start.
+     */
+    override fun stop() {
+        if (!running) return
+        running = false
+        invalidateSelf()
+    }
+
+    override fun isRunning(): Boolean = running
+
+    // Part of the current lap that is done: 500ms into a 2000ms lap gives 0.25.
+    private fun lapFraction(): Float {
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        return (elapsed % revolutionMs).toFloat() / revolutionMs
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -78,9 +118,20 @@
         dst.reset()
         // A 96×46 rectangle without corner radius has a perimeter of 284, so progress 0.5 draws
         // 142px.
-        val stop = pathLength * progress
-        measure.getSegment(0f, stop, dst, true)
+        val length = pathLength * progress
+        // A full border looks the same from any starting point, so it stays still.
+        val revolving = running && progress < 1f
+        val start = if (revolving) pathLength * lapFraction() else 0f
+        val stop = start + length
+        val drawn = measure.getSegment(start, minOf(stop, pathLength), dst, true)
+        if (stop > pathLength) {
+            // The rest continues the same contour, so no round caps appear at the seam. It needs
+            // its own moveTo only if the first piece was empty.
+            measure.getSegment(0f, stop - pathLength, dst, !drawn)
+        }
         canvas.drawPath(dst, paint)
+        // Each frame requests the next, so nothing runs while the drawable is not being drawn.
+        if (revolving) invalidateSelf()
     }
 
     override fun setAlpha(alpha: Int) {
